The zone screen's timeout keeps a once-a-second tick going for as long as the screen stays open. The tick does not stop when the device's zone reply arrives. It does not stop after the eight seconds have passed either. It only stops when the screen is destroyed, so a user browsing the zone list wakes the main thread every second for nothing. The receiver also reads the reply payload for every broadcast on its action, even ones it then ignores. The eight-second give-up behaviour must stay exactly as it is.

Today setTimer builds a Runnable that increments progress and, when progress reaches 8, checks whether the spinner is still showing. If it is, it dismisses the spinner, shows the overtime toast and finishes the screen. Whatever happens at that check, the last statement of run is handler.postDelayed(this, 1000), so the runnable reposts itself every second. The only thing that ever removes it is stopTime, which onDestroy calls. The comment on the runnable says as much: it reposts itself every second until stopTime removes it.

So the tick never ends before onDestroy. A reply that arrives after two seconds dismisses the spinner through the posted runnable in the receiver. The timer still fires on the third, fourth and every later second. At the eighth it sees isShowing false and does nothing, and then it keeps going. If the user keeps the list open for five minutes, that is roughly three hundred messages through the main looper. The first eight of them are the only ones that could ever matter. After the eighth tick, progress is never 8 again, so every later tick only increments a counter and reposts.

The counting is also a roundabout way to wait eight seconds. The first post is delayed 1000 ms, and the eighth run lands at about 8000 ms after setTimer. One postDelayed of 8000 ms gives the same deadline with one message instead of eight, and with none after it. There is also a runOnUiThread inside the tick, but the runnable is already posted on handler. That handler is created as a field of the activity and so belongs to the main looper. The inner hop therefore just runs inline, and it can go.

The second half of the waste is the successful case. Once the id 155 reply is in, the timeout has no job left. The receiver is the natural place to cancel it, because it is where the reply is recognised. Cancelling there means no further timer work at all after a prompt reply.

I am not keeping the tick and merely stopping the repost once progress hits 8. That would still cost eight wakeups per screen and would still run after the reply. It would also keep progress around purely as bookkeeping. I am also not using a java.util.Timer or a thread. That would add a thread just to sleep, and the timeout work has to run on the main thread anyway to touch the spinner and finish the activity. A single delayed post on the existing handler is the cheapest form that keeps the work on the main thread.

The new shape is this. setTimer posts one runnable with a delay taken from a named eight-second constant, so the number is stated once rather than implied by a count and an interval. When the runnable runs, it clears mTimer. Then it does exactly what the eighth tick did before: if progressDialog.isShowing(), it dismisses it, shows the st_overtime toast and calls finish(). The progress field has no remaining use and goes away.

A small cancelTimer removes mTimer from handler when both exist and then clears mTimer. stopTime becomes cancelTimer followed by nulling handler. That keeps onDestroy's behaviour, and its comment about stopping the timeout stays true. The receiver cannot call stopTime itself. That would null handler, and a later statement in the receiver is handler.post for attaching the adapter, which would then throw.

In the receiver, the id check moves ahead of reading params. Other broadcasts on the same action string then return after a single getInt instead of also pulling a string out of the bundle. The action string is probably shared with other setting screens, so those foreign broadcasts are likely not rare. Inside the id 155 branch, cancelTimer runs first, then params is read and parsed, and the adapter is built and posted as before. The comment on the receiver is updated to say that params is only read for id 155.

I also have to consider ordering. The receiver is registered before the request is sent. Receivers registered this way are delivered on the main thread, so onReceive cannot run until onCreate returns, and setTimer has already run by then. So when a reply arrives, mTimer is set and the cancel really cancels something. If a reply somehow came before any timer existed, cancelTimer just finds mTimer null and does nothing. A second 155 reply behaves as before: it rebuilds and reattaches the adapter, and its cancel is a no-op.

The racy tail is unchanged in spirit. Suppose the timeout fires with the spinner still up. The screen finishes, and a reply that slips in before onDestroy still builds and posts the adapter, just as it could before. Parse failures also behave as before: myZone keeps its previous value and the list is shown. The deadline without a reply stays at eight seconds, and it produces the same toast text and the same finish.

Take two concrete runs. With a reply at 2 s, the current code schedules ticks at 1, 2, 3 … 8 s and every second after. With the new code, the 8000 ms post is removed at 2 s and nothing else is queued. With no reply at all, the current code finishes the screen at the eighth tick, about 8000 ms in, and keeps ticking until onDestroy removes it. The new code finishes at 8000 ms from its single post, and the cleared mTimer means onDestroy has nothing left to remove.

A test should pin down three things. First, delivering an id 155 broadcast leaves no pending timeout on the handler, and the screen is still open after advancing the clock past eight seconds. Second, with no reply, advancing the clock to eight seconds dismisses the spinner and finishes the activity, while advancing to just under eight does not. Third, a broadcast with a different id neither cancels the timeout nor attaches an adapter. The settings test already opens this page from the language-and-zone screen, so these cases fit beside it.

@@ -53,7 +53,10 @@
 	private Handler handler = new Handler();
 	private ZProgressHUD progressDialog = null;
 	private Runnable mTimer;
-	private int progress;
+	/**
+	 * How long the screen waits for the id 155 reply before it gives up.
+	 */
+	private static final long ZONE_TIMEOUT_MS = 8000;
 	private FrameLayout tops;
 	
 	@Override
@@ -190,10 +193,13 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {	
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getBundleExtra("data");
-			// Every broadcast that matches the filter arrives here, but only id 155 is acted on.
+			// Every broadcast that matches the filter arrives here, but only id 155 is acted on;
+			// params is read only for that reply.
 			int id = bundle.getInt("id");
-			String params = bundle.getString("params");
 			if(id==155){
+				// The reply is in, so the timeout no longer has to wait for it.
+				cancelTimer();
+				String params = bundle.getString("params");
 				parseZoneJson(params);
 				adapter = new LanAdapter(ZoneActivity.this, zoneList, myZone,2);
 				// The adapter is built in the receiver, but it is attached and the spinner
@@ -214,43 +220,39 @@
 	 */
 	IntentFilter intentFilter = new IntentFilter("com.views.setting.LanguageActivity");
 	
-	// Ticks once a second; after 8 ticks without a reply the screen gives up.
+	// Waits ZONE_TIMEOUT_MS for a reply with a single delayed post; without a reply the screen
+	// gives up, and the receiver cancels the wait as soon as the reply arrives.
 	private void setTimer() {
 		try{
 			mTimer = new Runnable() {
 				@Override
 				public void run() {
-					// progress counts the ticks since setTimer ran, and it equals 8 only once, so
-					// the timeout check can fire at most once.
-					progress++;
-					if (progress == 8) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// If the reply has already arrived, the spinner is no longer
-								// showing and the screen stays open.
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-									Toast.makeText(ZoneActivity.this, getResources().getString(R.string.st_overtime), Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							}
-						});
+					// Posted once on handler, so this already runs on the main thread and
+					// fires at most once.
+					mTimer = null;
+					// If the reply has already arrived, the spinner is no longer
+					// showing and the screen stays open.
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+						Toast.makeText(ZoneActivity.this, getResources().getString(R.string.st_overtime), Toast.LENGTH_SHORT).show();
+						finish();
 					}
-					// The runnable reposts itself every second until stopTime removes it.
-					handler.postDelayed(this, 1000);
 				}
 			};
-			handler.postDelayed(mTimer, 1000);
+			handler.postDelayed(mTimer, ZONE_TIMEOUT_MS);
 		}catch(Exception e){
 			LogUtil.e("ZoneActivity", ExceptionsOperator.getExceptionInfo(e));
 		}
 	}
+	// Drops a pending timeout but keeps handler, which the receiver still posts through.
+	private void cancelTimer() {
+		if (mTimer != null && handler != null) {
+			handler.removeCallbacks(mTimer);
+		}
+		mTimer = null;
+	}
 	private void stopTime() {
-		if (mTimer != null) {
-			handler.removeCallbacks(mTimer);
-			mTimer = null;
-			handler = null;
-		}
+		cancelTimer();
+		handler = null;
 	}
 }
